The placement tests spell out the clicked face in every case, though nearly all of them put a block on top of its ground. The one case where the face matters, the vase set against a side, is easy to miss among them. Make the ordinary cases read as plant and ground alone, so the exception stands out. Every case and its expected result must stay.

Each check in these tests, apart from the lava case and the double plant's upper half, goes through `place`, which takes the block, the ground and the face that is clicked. Twelve of those calls pass `Direction.UP` and one passes `Direction.EAST`. The rule under test is about which ground a plant accepts, so in the twelve ordinary cases the third argument is repetition. It also hides something: the vase against `CHERT` is refused because of the face, yet its line looks almost the same as its neighbours.

I want a small helper, `placeOnTop`, that takes the block and the ground and hands `Direction.UP` to `place`. I keep `place` as it is, with its face parameter, because the vase case really needs it. Dropping the parameter and treating the side case by hand would duplicate the stack and result handling. A two-argument overload also named `place` would work, but then the vase line would differ from the rest only by an extra argument. A distinct name says where the block goes and makes the exception visible at the call. I also considered folding the assertion into the helper, but accepted and refused grounds sit side by side in the second test, and `assertTrue` and `assertFalse` at the start of each line show that contrast well.

Two inputs show that nothing shifts. Today `place(DINGY_BUSH.get(), WOODEN_CRATE.get(), Direction.UP)` is expected to return false; `placeOnTop(DINGY_BUSH.get(), WOODEN_CRATE.get())` makes that same call and returns its result, so `assertFalse` still holds or fails for the same reason. Likewise the bush on `CHERT` is expected to return true in both forms. The check inside `place`, that a placed block goes with a `SUCCESS` result and an empty stack and a refused one does not, still runs for every case but the lava one, since the helper has no path around it.

The point to watch is the field `x`, which the double plant test reads after placing in order to find the upper half at height 66. The helper must therefore call `place` exactly once and touch no position itself, which a single return statement guarantees. The order of cases within each test also stays, so each one works at the coordinates it has now. The lava case builds its own cells starting from `x`, and it stays outside the helper because it is not a plain placement on top of one ground block.

No new test is called for, as the existing cases already exercise the helper both ways, accepted and refused. What matters is that all thirteen checks survive with the same block, ground and expectation, and that the vase still goes through `place` with `Direction.EAST`. The container and growth tests call `PlacementRulesTest.use` directly with their own face; I leave that method and its signature alone, so they are not affected.

@@ -45,15 +45,20 @@
 		return placed;
 	}
 
+	/** Places the block on the upper face of the ground, as most cases do; true when it was placed. */
+	boolean placeOnTop(Block block, Block ground) {
+		return place(block, ground, Direction.UP);
+	}
+
 	@Test
 	void eachPlantStandsOnTheGroundItsRuleAccepts() {
-		assertTrue(place(DINGY_BUSH.get(), DINGY_DIRT.get(), Direction.UP));
-		assertTrue(place(BLUE_NETHERSHROOM.get(), Blocks.f_50135_, Direction.UP));
-		assertTrue(place(WARPED_BRUSH_PLANT.get(), CHERT.get(), Direction.UP));
-		assertTrue(place(GRANITE_VASE.get(), WOODEN_CRATE.get(), Direction.UP));
+		assertTrue(placeOnTop(DINGY_BUSH.get(), DINGY_DIRT.get()));
+		assertTrue(placeOnTop(BLUE_NETHERSHROOM.get(), Blocks.f_50135_));
+		assertTrue(placeOnTop(WARPED_BRUSH_PLANT.get(), CHERT.get()));
+		assertTrue(placeOnTop(GRANITE_VASE.get(), WOODEN_CRATE.get()));
 		// The nether plants take the vanilla nylium blocks, as their rules name the minecraft:nylium tag.
-		assertTrue(place(INFERNAL_LILY.get(), Blocks.f_50699_, Direction.UP));
-		assertTrue(place(BLUE_NETHERSHROOM.get(), Blocks.f_50690_, Direction.UP));
+		assertTrue(placeOnTop(INFERNAL_LILY.get(), Blocks.f_50699_));
+		assertTrue(placeOnTop(BLUE_NETHERSHROOM.get(), Blocks.f_50690_));
 		// Aimed past the lava (a replaceable cell) at the side of a block, the lily lands on it.
 		BlockPos lava = new BlockPos(x += 3, 64, 0), side = lava.m_7494_().m_121945_(Direction.EAST);
 		level.m_46597_(lava, Blocks.f_49991_.m_49966_());
@@ -65,19 +70,19 @@
 	@Test
 	void eachRuleRefusesOtherGround() {
 		// Dingy plants take untagged ground only when it renders as a solid cube; nether plants not even then.
-		assertFalse(place(DINGY_BUSH.get(), WOODEN_CRATE.get(), Direction.UP));
-		assertTrue(place(DINGY_BUSH.get(), CHERT.get(), Direction.UP));
-		assertFalse(place(BLUE_NETHERSHROOM.get(), CHERT.get(), Direction.UP));
+		assertFalse(placeOnTop(DINGY_BUSH.get(), WOODEN_CRATE.get()));
+		assertTrue(placeOnTop(DINGY_BUSH.get(), CHERT.get()));
+		assertFalse(placeOnTop(BLUE_NETHERSHROOM.get(), CHERT.get()));
 		// Brush plants need an occluding block below; the vase any block (against a wall it has air below).
-		assertFalse(place(WARPED_BRUSH_PLANT.get(), MASONRY_GLASS_PANE.get(), Direction.UP));
+		assertFalse(placeOnTop(WARPED_BRUSH_PLANT.get(), MASONRY_GLASS_PANE.get()));
 		assertFalse(place(GRANITE_VASE.get(), CHERT.get(), Direction.EAST));
-		assertFalse(place(INFERNAL_LILY.get(), CHERT.get(), Direction.UP));
+		assertFalse(placeOnTop(INFERNAL_LILY.get(), CHERT.get()));
 	}
 
 	/** A two-block plant placed from its item gets its upper half too. */
 	@Test
 	void aDoublePlantPlacedFromItsItemStandsWhole() {
-		assertTrue(place(FLAREFLOWER.get(), Blocks.f_50135_, Direction.UP));
+		assertTrue(placeOnTop(FLAREFLOWER.get(), Blocks.f_50135_));
 		BlockState upper = level.m_8055_(new BlockPos(x, 66, 0));
 		assertTrue(upper.m_60713_(FLAREFLOWER.get()) && upper.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER);
 	}
